Launching RandomListDemo2 directly always runs the one list routine in main, and any command line arguments are silently ignored. The instance routines cannot be started without writing a separate caller.

Let the launcher accept one or more routine names and run those instead, in the order given. It should show which routine is running and any value it returns. An unknown name should fail before anything runs and tell the user which names exist. A routine that throws should end the run with its own exception. Launching without arguments must behave as it does today.

The Javadoc on main states the gap plainly: args is never read, and only this method runs, not the instance routines below. So the class has a launcher, but it reaches exactly one fixed sequence: a list of five words, a shuffle, a pick and a closing line of text. Everything else needs some other code to construct the class and call a method on it.

The file header says why a launcher option fits here. The class has no fields, the routines do not call one another, and they can run in any order. Choosing some of them by name and running them one after another on a single instance is therefore safe. No routine can leave state in the object that changes the next one, so I don't need a new instance per name.

Take the argument array holding only "nope". Under the present lines main ignores it, prints the "Random item from list: " line with some word, prints the "novel marshal embody" line and exits as if all were well. With the new lines the same launch throws an IllegalArgumentException whose message begins "Unknown routine: nope, available: " and continues with the sorted names. Someone who mistypes a name learns that at once, instead of reading output from a routine they did not ask for.

The obvious alternative is a switch with one case per routine. It has a real advantage, because the compiler checks every name. But it also needs a case for each method, a second copy of the names for the error message, and a different treatment for methods that return something. Whoever adds a routine later has to remember both lists. Looking the methods up by reflection gives one source for running and for listing, and a new public routine becomes available without further work.

Reflection needs a careful filter. I use the methods declared by the class itself rather than everything it inherits, so wait or toString from Object never count as routines. Of those I keep only the public, non-static ones without parameters. That rules out main, which is static and takes an array, and it rules out the two private helpers that do the lookup and the running. Passing "main" is consequently an unknown name and cannot recurse. A TreeMap keeps the names sorted, which matters because getDeclaredMethods promises no order and the error message should read the same each time.

All names are checked before the first routine starts. If I checked each one just before running it, a typing error in the third name would surface only after two routines had printed their output, and the user would have to repeat them. Two passes over a short array cost nothing. The same name given twice is allowed and simply runs twice, since the independence described in the header makes that harmless.

Failure inside a routine deserves the most thought, because the header says three of the routines always end by throwing a RuntimeException. Method.invoke wraps whatever the routine throws in an InvocationTargetException. If I let that through, wrapped again, the stack trace would bury the real exception under two layers that only describe the launcher. I unwrap it and rethrow the cause as it is when it is a RuntimeException or an Error. The Error case is not theoretical: the class is tied to Android, and a routine that touches an Android class would probably fail with a linkage error on a plain desktop JVM. That should surface under its own name too.

Because the exception is rethrown, names listed after a failing routine do not run. I considered catching it, printing it and carrying on, but then the launch would end normally although a requested routine failed, which is misleading in a script. Stopping also matches what a direct caller would get from the same sequence of calls. Since it is a visible consequence, I state it in the Javadoc of the running method, so nobody takes the missing output for a bug.

Before each routine the launcher prints "Running routine: " and the name, so that the output of several routines can be told apart. A value handed back would otherwise vanish, as nobody holds the result of a command line launch, so for anything not declared void I print it after "Returned: ". I test the declared return type and not whether the result is null, since invoke also gives null for void methods and a routine that really returns null should still say so.

The launch without arguments has to stay as it is. The new branch in main is entered only when there is at least one argument, and it returns before the word list is created; otherwise control falls to the same statements as before. I also let a null array through to the default path. The present main never touches args, so code that calls main(null) works today, and a bare length check would turn that into a NullPointerException. A launch that already passes arbitrary arguments does change, from ignoring them to treating them as names, and that is exactly what is wanted.

Two comments become false and have to move with the code. The main Javadoc must no longer claim that args is never read. The header says that no method calls another, which stops being true once main calls a helper; the claim that matters is about the routines, so I word it that way and mention both ways of launching. One thing still has to be checked: if this class is ever built with a shrinker that renames or drops unreferenced methods, lookup by name finds only what survives, and keep rules would be needed.

A test should capture System.out and pin a few things. An empty array and null both give the default list output and no "Running routine: " line. Two valid names print their two headings in the order given. A valid name followed by "nope" throws IllegalArgumentException with nothing printed beforehand, and "main" is refused in the same way. Finally, naming one of the routines that always throw should surface its own RuntimeException rather than an InvocationTargetException, and a name placed after it should never print its heading.

@@ -5,9 +5,10 @@
  * a raw ArrayList, hands it and a Random to ListUtils.shuffle, then casts a ListUtils.pickRandom
  * result to String and prints it behind the "Random item from list: " prefix. Date routines start
  * from a Calendar, run it through a nested chain of OooO00o_2 calls and format the resulting
- * Calendar time with the "yyyy-MM-dd" pattern. The class has no fields and no method calls
- * another, so nothing is shared between calls and they can run in any order. Three of the routines
- * always end by throwing a RuntimeException.
+ * Calendar time with the "yyyy-MM-dd" pattern. The class has no fields and no routine calls
+ * another, so nothing is shared between calls and they can run in any order. Launched without
+ * arguments, main runs its own list routine; launched with routine names, it runs those instead.
+ * Three of the routines always end by throwing a RuntimeException.
  */
 package com.obsalix.rsplay.demo41;
 
@@ -18,11 +19,16 @@
 import com.bytedance.msdk.core.admanager.OooO00o_2;
 
 import java.io.PrintStream;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Map;
 import java.util.Random;
+import java.util.TreeMap;
 
 import helpers.ListFactory;
 import helpers.ListUtils;
@@ -34,10 +40,17 @@
 public class RandomListDemo2 {
 
     /**
-     * Entry point when the class is launched directly; args is never read, and only this method
-     * runs, not the instance routines below.
+     * Entry point when the class is launched directly. Each argument is the name of an instance
+     * routine below, and the named routines run in the order given. Without arguments only the
+     * list routine in this method runs.
      */
     public static void main(String[] args) {
+        // A null array is treated like an empty one, so main(null) still runs the default routine.
+        if (args != null && args.length > 0) {
+            runRoutines(args);
+            return;
+        }
+
         // 创建一个字符串列表并添加元素
         ArrayList words = OooO00o_2.OooOOOo("cater", "distort", "framework", "fixture", "bid");
 
@@ -56,6 +69,62 @@
                 (String) ListUtils.pickRandom(words, new Random()), out);
 
         System.out.println("novel marshal embody enterprise pest instantaneous streamline Jupiter identify ultimate");
+    }
+
+    /**
+     * Runs the named routines one after another on a single instance and prints what they return.
+     * An exception from a routine reaches the caller unwrapped, and the names after it do not run.
+     */
+    private static void runRoutines(String[] names) {
+        Map<String, Method> routines = findRoutines();
+
+        // Every name is checked before the first routine starts, so a mistyped name cannot stop
+        // the run halfway through.
+        for (String name : names) {
+            if (!routines.containsKey(name)) {
+                throw new IllegalArgumentException("Unknown routine: " + name + ", available: " + routines.keySet());
+            }
+        }
+
+        RandomListDemo2 demo = new RandomListDemo2();
+        for (String name : names) {
+            Method routine = routines.get(name);
+            System.out.println("Running routine: " + name);
+            try {
+                Object result = routine.invoke(demo);
+                // invoke also gives null for void methods, so the declared type decides.
+                if (routine.getReturnType() != void.class) {
+                    System.out.println("Returned: " + result);
+                }
+            } catch (IllegalAccessException e) {
+                throw new RuntimeException(e);
+            } catch (InvocationTargetException e) {
+                Throwable cause = e.getCause();
+                if (cause instanceof RuntimeException) {
+                    throw (RuntimeException) cause;
+                }
+                if (cause instanceof Error) {
+                    throw (Error) cause;
+                }
+                throw new RuntimeException(cause);
+            }
+        }
+    }
+
+    /**
+     * Collects the public instance methods without parameters that this class declares, sorted by
+     * name; main and the private helpers are left out.
+     */
+    private static Map<String, Method> findRoutines() {
+        Map<String, Method> routines = new TreeMap<>();
+        for (Method method : RandomListDemo2.class.getDeclaredMethods()) {
+            int modifiers = method.getModifiers();
+            if (Modifier.isPublic(modifiers) && !Modifier.isStatic(modifiers)
+                    && method.getParameterTypes().length == 0) {
+                routines.put(method.getName(), method);
+            }
+        }
+        return routines;
     }
 
     /**
